Saving a heap snapshot is fragile today. If the chosen file already exists, the diagnostic bean refuses to overwrite it. The resulting exception goes to the event thread, so the user never sees a message. Nothing checks whether the target disk can hold a dump, even though the critical-memory offer itself warns that one needs about as many megabytes as the heap uses. The save flow should warn when free space looks too small and ask before replacing an existing file. It should report failure in a dialog, and report success with where the file went and how large it is.

Today displayHeapFileChooser opens a save dialog suggesting a dated name and hands the selected file straight to dumpHeap. On success it shows a plain "Application memory snapshot done !" message. On failure it catches any Throwable and rethrows it wrapped in a RuntimeException carrying "Application memory snapshot failed !". That exception is thrown inside a button action or a timer tick, so it goes to the event thread's uncaught handling. The user sees no message and cannot tell the save failed.

The most common failure is also easy to predict. The HotSpot diagnostic bean's contract says dumpHeap throws an IOException when the output file already exists. dumpHeap wraps that checked exception in a RuntimeException. displayHeapFileChooser wraps it again. Suppose someone takes a second snapshot on the same day and accepts the suggested name. The first snapshot already owns that name, so the second attempt fails silently. The save dialog gave no hint, because nothing compares the chosen name with what is on disk.

There is a second wrinkle in how the name is built. dumpHeap appends ".hprof" when the chosen path lacks it, so the file actually written can differ from the one the chooser returned. Any existence or space check has to look at the final name, not the raw selection. Otherwise picking "dump" while "dump.hprof" exists would pass the check and still fail in the bean. I will move that extension rule into a small package-level static helper that returns the resolved File. dumpHeap will call it instead of the inline conditional, and the chooser flow will call it before any checks. For a path already ending in ".hprof" the helper returns the same File. For any other path it returns a File built from the path plus ".hprof", and getPath gives exactly the string the inline expression produced before. dumpHeap's signature and behaviour therefore stay the same for anyone calling it directly.

Then there is disk space. proposeMemorySnapshot tells the user that memoryUsed MBytes will be needed to store the dump. The save flow never checks that against the target directory. A dump that runs out of space partway through fails with an I/O error, after the application has already frozen for the dump. I want a cheap warning beforehand. I take the parent of the target's absolute file and compare its getUsableSpace with the used heap in bytes, which is totalMemory minus freeMemory. The used heap is only a rough guide to the dump size: the dump keeps only live objects, while the hprof format adds its own overhead. So a shortfall triggers a yes/no warning the user may override, not a hard refusal. I skip the check when the parent is null or is not a directory. getUsableSpace reports 0 for a missing directory, and a "0 MBytes free" warning would only mislead. In that case the bean fails, and the failure is reported like any other.

For an existing target I ask whether to replace it. If the answer is yes, I delete the file first, because the bean will not overwrite. If the delete fails, for example because the file is read-only or locked, an error dialog says so and the target is refused. I run the space check before the existence check on purpose. If the user declines the space warning, an existing file must not already have been deleted for nothing.

Once a target is refused, the flow shows the chooser again rather than giving up. The same JFileChooser instance keeps its last selection, so the user can adjust the name. The loop continues while showSaveDialog returns APPROVE_OPTION. It ends when the user cancels or when a target is accepted and the dump has run. Cancelling behaves as it does now: nothing happens.

The dump itself goes into a separate method that puts up a wait cursor, as the garbage button already does. setCursor takes effect without a repaint, so the cursor does change even though the dump blocks the event thread. The dump still runs on the calling thread, as before. I am not trying to move it to a background thread. A heap dump pauses the whole JVM anyway, and that would be a different change. The cursor is restored in a finally block so a failure cannot leave it stuck.

On success the information dialog keeps "Application memory snapshot done !" as its first line. It then adds the resolved path and the file's length in whole megabytes, computed with MEGABYTE_DIVIDER like every other figure in the class. This gives the user the exact name after the extension was added, which the old message never showed. On failure an error dialog starts with the existing "Application memory snapshot failed !" text, followed by the throwable's message. When the message is null, the class name is shown instead. For a wrapped checked exception, the RuntimeException built from the cause carries the cause's toString as its message, so the dialog shows something like the IOException's own text.

That last part is the one visible change in contract. The chooser flow no longer throws. Every Throwable, including an Error, now ends in the error dialog instead of propagating wrapped. I am deliberate about this. The exception only ever reached the event thread's default handling, and a user-initiated save needs a visible answer more than a stack trace. The old comment describing the rethrow becomes false and is replaced. The class header comment also gains a sentence on the checks and the dialogs.

Here is a concrete case. Take a heap using 412M, as in the example comment in update, and a user choosing "/tmp/dump" where "/tmp/dump.hprof" already exists. Today dumpHeap passes "/tmp/dump.hprof" to the bean, which throws. That becomes RuntimeException("Application memory snapshot failed !") on the event thread, and no dialog appears. With the new lines, the target resolves to /tmp/dump.hprof. If /tmp has 300 MB usable, a warning reports "about 412 MBytes but only 300 MBytes are free in /tmp". If the user continues, a second question says the file already exists and asks whether to replace it. Yes deletes it, the dump runs, and the success dialog names /tmp/dump.hprof with its size. No to either question reopens the chooser on the same selection.

Other paths are unaffected. proposeMemorySnapshot still calls displayHeapFileChooser only after a Yes. The static once-only flag, the timer, update, and the garbage button are all left as they are. The constructor signatures stay, so creating a bar with a 50 ms refresh delay still works unchanged.

A test should pin down the extension helper. It should return the same path for a name ending in ".hprof" and the path plus ".hprof" otherwise. A test should also cover dumpHeap writing a file when the target is new, and raising a RuntimeException when the resolved target already exists, which shows the bean's refusal that motivates the replace question. The dialog flow itself is modal and hard to drive headlessly. Its behaviour rests on those two facts plus the ordering described above, space before existence and deletion only after an explicit yes.

@@ -4,7 +4,8 @@
  * update on each tick. update reads the Runtime figures in megabytes and sets the bar's text,
  * color and tooltip. Above 95% of the maximum heap it offers to take a snapshot, at most once for
  * all bars. Dumps go through a lazily created proxy to the HotSpot diagnostic bean and are written
- * to a file chosen in a save dialog.
+ * to a file chosen in a save dialog, after checks for free disk space and for an existing file.
+ * Success and failure are both reported in a dialog.
  */
 package garnelio.osgi.jexlib.common.swing.component.monitoring;
 
@@ -250,14 +251,21 @@
 		try {
 			// The second argument true asks the JVM to dump only live objects, which forces a full
 			// collection first.
-			// The diagnostic bean writes only to names ending in .hprof, so the extension is added
-			// when the chosen name lacks it.
-			hotspotMBean.dumpHeap(file.getPath().endsWith(".hprof") ? file.getPath() : file.getPath() + ".hprof", true);
+			// The extension is added by toDumpFile when the chosen name lacks it.
+			hotspotMBean.dumpHeap(toDumpFile(file).getPath(), true);
 		} catch (final RuntimeException re) {
 			throw re;
 		} catch (final Exception exp) {
 			throw new RuntimeException(exp);
 		}
+	}
+
+	/**
+	 * The diagnostic bean writes only to names ending in .hprof, so the extension is added when
+	 * the chosen name lacks it. Checks on the target must use the file returned here.
+	 */
+	static File toDumpFile(final File file) {
+		return file.getPath().endsWith(".hprof") ? file : new File(file.getPath() + ".hprof");
 	}
 
 	/**
@@ -297,16 +305,81 @@
 		final File dumpFile = new File(new StringBuilder().append(sdf.format(new Date())).append("-galahad_HeapDump")
 				.append(".hprof").toString());
 		fileChooser.setSelectedFile(dumpFile);
-		// If the dump fails, any Throwable, including an Error, is rethrown wrapped and the
-		// success message is not shown.
-		if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-			try {
-				JMemoryBar.dumpHeap(fileChooser.getSelectedFile());
-				JOptionPane.showMessageDialog(null, "Application memory snapshot done !", "Memory snapshot",
-						JOptionPane.INFORMATION_MESSAGE);
-			} catch (final Throwable t) {
-				throw new RuntimeException("Application memory snapshot failed !", t);
-			}
+		// The chooser opens again, keeping the last selection, until the user cancels or accepts a
+		// target.
+		while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			final File target = toDumpFile(fileChooser.getSelectedFile());
+			if (acceptDumpTarget(target)) {
+				takeHeapDump(target);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the chosen target before a dump. The used heap is a rough size for the file, so a
+	 * disk with less usable space gets a warning the user may ignore. The diagnostic bean refuses
+	 * to write over an existing file, so an existing target is accepted only once the user agrees
+	 * to replace it and it has been deleted. Space is checked first so that nothing is deleted
+	 * for a dump the user then abandons.
+	 */
+	private boolean acceptDumpTarget(final File target) {
+		final File directory = target.getAbsoluteFile().getParentFile();
+		final long usedBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		if (directory != null && directory.isDirectory()) {
+			final long usableBytes = directory.getUsableSpace();
+			if (usableBytes < usedBytes) {
+				final int proceed = JOptionPane.showConfirmDialog(
+						null,
+						new StringBuilder().append("The snapshot may need about ").append(usedBytes / MEGABYTE_DIVIDER)
+								.append(" MBytes but only ").append(usableBytes / MEGABYTE_DIVIDER)
+								.append(" MBytes are free in ").append(directory.getPath())
+								.append(System.lineSeparator()).append("Do you want to continue anyway ?").toString(),
+						"Memory snapshot", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (proceed != JOptionPane.YES_OPTION)
+					return false;
+			}
+		}
+		if (target.exists()) {
+			final int replace = JOptionPane.showConfirmDialog(null, new StringBuilder().append(target.getPath())
+					.append(" already exists.").append(System.lineSeparator()).append("Do you want to replace it ?")
+					.toString(), "Memory snapshot", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (replace != JOptionPane.YES_OPTION)
+				return false;
+			if (!target.delete()) {
+				JOptionPane.showMessageDialog(null, new StringBuilder().append(target.getPath())
+						.append(" could not be replaced.").toString(), "Memory snapshot", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the dump on the calling thread under a wait cursor and reports the outcome in a dialog.
+	 * Any Throwable, including an Error, is shown as a failure instead of being thrown.
+	 */
+	private void takeHeapDump(final File target) {
+		final Cursor oldCursor = getCursor();
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		Throwable failure = null;
+		try {
+			JMemoryBar.dumpHeap(target);
+		} catch (final Throwable t) {
+			failure = t;
+		} finally {
+			setCursor(oldCursor);
+		}
+		if (failure == null) {
+			JOptionPane.showMessageDialog(null, new StringBuilder().append("Application memory snapshot done !")
+					.append(System.lineSeparator()).append(target.getPath()).append(" (")
+					.append(target.length() / MEGABYTE_DIVIDER).append(" MBytes)").toString(), "Memory snapshot",
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(null, new StringBuilder().append("Application memory snapshot failed !")
+					.append(System.lineSeparator())
+					.append(failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName())
+					.toString(), "Memory snapshot", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
